Reporting a click on a non-listed auction URL is fire-and-forget. The caller starts the report and never learns whether anything was sent, whether the URL was skipped as a listed domain, what status the server answered, or whether the request failed. That makes it impossible to count failed reports, retry later, or check the behaviour in a test without watching the console.

Callers should be able to optionally receive that outcome: skipped, answered with a status code, or failed with the exception. Existing callers that pass nothing must behave exactly as they do now.

Today `logThirdPartyClick` asks `ATGService.isAtgUrl` whether the URL is on a listed domain and returns silently if it is. Otherwise it starts a thread that builds the JSON body, POSTs it, and calls `urlConnection.getResponseCode()` only to force the request to complete. The comment there says so outright: the value itself is unused. Any exception is printed and swallowed in the catch block, and the connection is disconnected in the finally. The method is void and the work happens on another thread, so a caller has no channel for the result at all. The file's own header says callers never learn the outcome.

The code already has everything needed to report the result: the early return, the response code it throws away, and the exception it prints. So the gap is only the missing way to hand these back. I want an optional listener with three outcomes that match those three spots. `onSkipped()` covers the listed-domain return. `onLogged(int responseCode)` covers a completed exchange. `onFailed(Exception e)` covers anything caught.

A boolean or int return value is not enough, because the interesting part happens on the background thread after the method has returned. Making the call synchronous would defeat the thread and block callers that are likely on the UI thread. A callback interface is therefore the natural fit.

The four-argument signature must stay as it is, since callers pass `sale.id, sale.orgId, sale.subscriberId, auctionUrl` and `saleId, orgId, subscriberId, saleUrl` today. I keep it and make it delegate to a new five-argument form with a null listener. Every null check then guards a call, so behaviour with no listener is unchanged. The same stack trace is printed, the same body is sent, and nothing else happens.

Threading needs to be stated plainly. `onSkipped` runs on the caller's thread before `logThirdPartyClick` returns, because the skip decision is made there. `onLogged` and `onFailed` run on the background thread, after the finally block has disconnected. A UI caller has to post back to its own thread, and I say so in the interface comment.

I also don't want a listener that throws inside `onLogged` to be caught by the catch block and reported again as `onFailed`. To avoid that, I record `responseCode` and `failure` in locals inside the try and catch. I dispatch only after the try, catch and finally have finished. Exactly one of the two methods then fires per report, and a listener bug propagates out of `run()` instead of being disguised as a network failure.

Some edge cases follow from the present lines. `getResponseCode()` can return -1 when the reply is not valid HTTP. That is still a completed exchange without an exception, so it reaches `onLogged(-1)`, and the interface comment says so. Non-2xx codes are passed through unchanged, and the caller decides what counts as success. A failure to connect within the 15 000 ms connect timeout is probably thrown as an exception from `getOutputStream()`, so it lands in `onFailed`. Since no read timeout is set, a server that never answers still leaves the thread hanging, and the listener is never called. I leave that alone because it is a separate concern. The JSON body is built before the try, and `getLogThirdPartyClickCommandAsJSON` swallows its own `JSONException`, so nothing there reaches the listener. The malformed-URL case still counts as not listed and is sent. If the send then fails, the listener now hears about it through `onFailed`.

Two examples show the difference. Take a listed URL with a listener. Today the method returns and nothing observable happens. With the new lines, `onSkipped()` fires before the return, and no thread starts. Now take a non-listed URL where the server answers 200. Today that 200 is read and discarded. With the new lines, `onLogged(200)` fires on the background thread after disconnect. With a null listener, both cases behave exactly as now.

Only two comments become false. The file header's "callers never learn the outcome" now needs "unless they pass a listener". The "value itself is unused" comment becomes a note that the code is kept for the listener. A test should pin down several things: a null listener still sends and never throws; a listed URL calls `onSkipped` synchronously and nothing else; an unreachable endpoint produces exactly one `onFailed`; a normal reply produces exactly one `onLogged` with the server's code; and an exception thrown from `onLogged` does not also trigger `onFailed`.

@@ -1,8 +1,8 @@
 /*
  * Reports a click on an auction URL outside the listed domains to a remote endpoint. The calling
  * thread only checks the URL with ATGService and starts a new thread. That thread builds the JSON
- * body, POSTs it and reads the status code. Failures are printed and otherwise ignored, so callers
- * never learn the outcome.
+ * body, POSTs it and reads the status code. Failures are printed; callers learn the outcome only if
+ * they pass a ThirdPartyClickListener.
  */
 package net.talbeto.talbeto.services;
 
@@ -15,11 +15,35 @@
 
 public class LogService {
 
+    // Receives the outcome of one third-party click report. Exactly one method is called per report.
+    // onSkipped runs on the caller's thread; onLogged and onFailed run on the background thread that
+    // sent the report, so UI callers must post back to their own thread.
+    public interface ThirdPartyClickListener {
+        // The URL is on a listed auction domain, so nothing is sent.
+        void onSkipped();
+
+        // The server answered. responseCode is what getResponseCode returned, including -1 when the
+        // reply is not valid HTTP.
+        void onLogged(int responseCode);
+
+        // Opening the connection, writing the body or reading the status failed.
+        void onFailed(Exception e);
+    }
+
     public static void logThirdPartyClick(final int saleId, final int orgId, final int userId, final String auctionUrl) {
+        logThirdPartyClick(saleId, orgId, userId, auctionUrl, null);
+    }
+
+    // The listener may be null, which behaves exactly like the four-argument form.
+    public static void logThirdPartyClick(final int saleId, final int orgId, final int userId, final String auctionUrl,
+                                          final ThirdPartyClickListener listener) {
         // Listed auction domains are never reported; a malformed URL counts as not listed and is
         // sent.
         Boolean isAtgUrl = ATGService.isAtgUrl(auctionUrl);
         if (isAtgUrl) {
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
         new Thread(new Runnable() {
@@ -27,6 +51,8 @@
             public void run() {
                 JSONObject postData = getLogThirdPartyClickCommandAsJSON(saleId, orgId, userId, auctionUrl);
                 HttpURLConnection urlConnection = null;
+                int responseCode = -1;
+                Exception failure = null;
                 try {
                     URL url = new URL("https://www.sales-portal.example/api/legacy/android/commands/combined-sales/log-third-party-click-android");
                     urlConnection = (HttpURLConnection) url.openConnection();
@@ -43,13 +69,23 @@
                     writer.close();
 
                     // Reading the status code makes the connection complete the request; the value
-                    // itself is unused.
-                    urlConnection.getResponseCode();
+                    // is kept for the listener.
+                    responseCode = urlConnection.getResponseCode();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 } finally {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
+                    }
+                }
+                // Dispatched outside the try so an exception thrown by the listener is not reported
+                // back to it as a failed request.
+                if (listener != null) {
+                    if (failure != null) {
+                        listener.onFailed(failure);
+                    } else {
+                        listener.onLogged(responseCode);
                     }
                 }
             }
